The reward animation after a level can't be hurried. The fade, the four-second spiral into the key, the world gem growing into place and the flashing on the last level all play out in full. A touch only reaches the mascot box, and while no dialog is open every touch is ignored. Returning players sit through the same sequence after every level.

A tap while no dialog is open should jump to the end of the animation that is running. The lit slot, the full-size gem and the finished coordinate lines should appear at once. The short pause before each dialog and the dialogs themselves should stay as they are.

Today `handlePointer` forwards a touch to `messageBox` when one exists and otherwise returns false. Nothing else reacts to input. The whole sequence in `tick` is driven only by `now`, `fadeA`, `fadeTimer` and `timer`. A player has to wait through every stage before anything needs their answer:

- the 66 ticks of state 0 (fadeA from 15 up to 1000 in steps of 15),
- the 4000 ms of state 1,
- the end of the spin sequence in state 2,
- on world-gem levels, the 1500 ms growth of state 4.

On the last level there is also the flashing in state 7, where the spinner runs through six groups of light positions while the counts creep up every 70 ms. That is the gap: there is no way to say "I have seen this".

I want a touch to request a skip, and `tick` to carry it out. I would rather not change state directly from the pointer handler. All the state fields (`state`, `framePos`, `dimmedKey`, `timer`, `s`) are read and written inside `tick`, and the drawing there uses `graphics` and `now`. Changing them halfway through a frame from another entry point is asking for trouble.

So the pointer only raises a `skipRequested` flag. At the top of `tick`, before the switch, the flag is copied into a local `skip` and cleared. Reading and clearing it once per tick means a request never leaks into a later state. For example, a long drag that keeps raising the flag cannot skip the spiral and then also cut the growth short a second later by accident, unless the finger is still down when state 4 runs.

Which states accept a skip needs care. States 0, 1 and 2 are one visual unit: the fade, the spiral and the final spin. Skipping any of them should land the game where state 2 would hand over. That means:

- state 3, with `timer = now + 1000`,
- `tick` at 0,
- the spinner resting on `targetPos`,
- `dimmedKey` released, as the end of state 0 does,
- the lit slot drawn with `drawKeys`.

I put that in one private helper, `jumpToTarget`, and call it from cases 0, 1 and 2, breaking out right after. States 3 and 5 only wait 1000 ms before a dialog opens. I leave them alone. If they were skippable, the release of the very touch that triggered the skip could land in the freshly opened mascot box. Keeping state 3's usual 1000 ms after a jump gives the same protection for the jump itself.

State 4 is simplest. Setting `timer = now` makes the existing `timer - now <= 0` check fire on the same tick. That check already draws `gemPixels` at full size and moves to state 5 with its own 1000 ms timer. I don't have to duplicate the full-size draw, and the move into state 5 is identical to the natural one.

For a gem with 900 ms of growth left, here is what happens. Today a touch does nothing, and the gem keeps rescaling for 900 ms more. With the skip, the next tick finds `timer - now` equal to 0, draws the full gem and enters state 5. The dialog then follows 1000 ms later, as before.

State 7 is where a naive skip goes wrong. The atl growth only runs while `this.s < 100`. Before it starts it relies on the `gemStage == 4` pass to reset `timer` to -1 and `s` to -1. On level 14, `s` is left at whatever value state 4 last computed. Jumping `gemStage` straight from, say, 1 to 6 would skip that reset. If the leftover `s` happened to be 100 or more, the atl image would never grow and dialog 32 would never open, which would leave the game stuck.

So the state 7 skip does several things:

- sets `gemStage` to 6 and `leftCount` and `rightCount` to their caps of 10 and 9,
- sets `tick` to 0 and `lastFrameTime` to now,
- resets `timer` and `this.s` to -1 itself.

On that same tick the `gemStage > 5` block starts the 1500 ms clock. At `dt` of 1500 the index is 0, and the scaled size is whatever `percentOf` gives for that table entry. The growth then runs as it does today and still ends in dialog 32.

The skip applies only while `gemStage < 6`. Once the growth has started, a touch does nothing. That keeps dialog 32 from being opened straight under the user's finger.

Take a touch 1500 ms into the spiral. Today `handlePointer` returns false and the spinner keeps circling for another 2500 ms. Then it finishes its sequence, state 3 waits 1000 ms, and the dialog comes after roughly 3.5 s or more. With the skip, the next tick calls `jumpToTarget`: the slot is lit in that frame, state 3 starts its 1000 ms, and the dialog follows.

Take a touch on the last level while the second group is flashing. Today the counts sit at partial values and four more groups remain. With the skip, both coordinate lines are drawn complete on the next tick, and the atl image starts growing at once.

I also want the skip available without synthesising a pointer event, so tests can drive it. The screen is reached in tests by casting `canvas().screen` to `KeyBonusScreen`. A public `skipAnimation` method fits: it queues the request and tells whether it was accepted. It refuses when a `messageBox` is open, and in states 3, 5 and 6. In state 7 it refuses once `gemStage` has reached 6.

`handlePointer` keeps forwarding to `messageBox` exactly as before. Without a box it now returns the result of `skipAnimation` instead of a constant false. That is the one change a caller of `handlePointer` would notice. A touch that queued a skip is reported as handled, and the canvas probably treats that as consumed. That still has to be checked, but this widget covers the full 480 by 800 area, so there should be nothing beneath it to miss the event.

One edge remains: level 89 with a skip from state 4. State 5 on that level calls `showDialog(31)` on its first tick regardless of the timer, so the box appears one tick after the skip. That is the same timing the natural path has, so the skip adds nothing new there. The release of the skipping touch would probably go to `MascotTutorial.handlePointer`, which is worth confirming, though a release is unlikely to close the box.

The constructor is untouched. `finish`, `exit`, the dialog handling and `dispose` need no change: the flag is a plain boolean with nothing to release. The class comment gains a sentence saying which parts a touch skips, and the new field gets a short doc comment. The state 7 comment about `gemStage == 4` resetting the growth stays true, because the skip performs the same reset itself.

A test should pin down four things:

- After `skipAnimation` in state 0 or 1, one `tick` leaves the screen in state 3 with the spinner at the target.
- In state 4, one tick reaches state 5.
- In state 3 and with a dialog open, `skipAnimation` returns false and changes nothing.
- On level 89, a skip during the flashing still ends in dialog 32 after the growth, rather than stalling.

@@ -5,6 +5,7 @@
  * bakes the key with every earlier light and gem and works out the spiral's start radius and
  * angle. tick runs a state machine over state (0 to 5, and 7 for the last level) timed by now.
  * Dialog results return through onDialogResult, and the mascot box is drawn over every state.
+ * A touch while no dialog is open skips the spiral, the world gem growth or the final flashing.
  */
 package beltanex.games.diamonds;
 
@@ -75,6 +76,11 @@
 	private int gemStage = 0;
 	private long lastCountTime;
 	private long timer;
+	/**
+	 * Set by a touch while no dialog is open; tick reads and clears it to jump to the end of the
+	 * running animation.
+	 */
+	private boolean skipRequested;
 	public KeyBonusScreen(GameCanvas c, DiamondsGame game, int x, int y) {
 		super(c, 480, 800);
 
@@ -180,7 +186,48 @@
 		if(messageBox != null) {
 			return messageBox.handlePointer(type, x - messageBox.x, y - messageBox.y);
 		}
-		return false;
+		// With no dialog open, a touch asks to jump to the end of the running animation.
+		return skipAnimation();
+	}
+
+	/**
+	 * Asks tick to jump to the end of the running animation on its next call. Only the spiral
+	 * (states 0 to 2), the world gem growth (state 4) and the flashing of state 7 can be skipped;
+	 * the short waits before a dialog and the dialogs themselves are left alone.
+	 * @return true when a skip was queued
+	 */
+	public final boolean skipAnimation() {
+		if(messageBox != null) return false;
+		switch(state) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			skipRequested = true;
+			return true;
+		case 7:
+			// Once the atl growth has begun, dialog 32 is close and a touch is left alone.
+			if(gemStage < 6) {
+				skipRequested = true;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private void jumpToTarget() {
+		// Ends the fade, spiral and final spin at once: the spinner rests on the target, the lit
+		// slot is drawn and state 3 waits its usual 1000 ms before any dialog.
+		dimmedKey = null;
+		framePos[0] = targetPos[0];
+		framePos[1] = targetPos[1];
+		h = 0;
+		tick = 0;
+		state = 3;
+		timer = now + 1000;
+		drawKeys();
 	}
 
 	private void showDialog(int id) {
@@ -265,8 +312,16 @@
 	public final boolean tick() {
 		if(!visible) return false;
 		
+		// A skip queued by a touch is read once per tick, so it never carries into a later state.
+		final boolean skip = skipRequested;
+		skipRequested = false;
+		
 		switch(state) {
 		case 0:
+			if(skip) {
+				jumpToTarget();
+				break;
+			}
 			// State 0 draws the faint key and the spinning gem each tick until fadeA reaches 1000.
 			graphics.drawImageAligned(dimmedKey, 0, 0, 20);
 			drawSpinner();
@@ -279,6 +334,10 @@
 			}
 			break;
 		case 1:
+			if(skip) {
+				jumpToTarget();
+				break;
+			}
 			graphics.drawImageAligned(keyImage, 0, 0, 20);
 			// State 1 lasts 4000 ms; at its end the spinner has reached the target and the lit
 			// slot is drawn.
@@ -318,6 +377,10 @@
 			break;
 		case 2:
 			// State 2 lets the spin finish its sequence, then waits 1000 ms.
+			if(skip) {
+				jumpToTarget();
+				break;
+			}
 			drawSpinner();
 			if(tick == 0) {
 				state = 3;
@@ -342,6 +405,11 @@
 			break;
 		case 4:
 			drawKeys();
+			// A skip ends the growth now: the check below then draws the gem at full size and
+			// moves to state 5.
+			if(skip) {
+				timer = now;
+			}
 			if(timer - now <= 0) {
 				state = 5;
 				timer = now + 1000;
@@ -400,6 +468,18 @@
 			// gemStage, six groups in all, and draws the two coordinate lines with growing counts.
 			drawKeys();
 			graphics.drawPixels(gemPixels, 0, gemW, GameLayout.worldGemPositions[LevelProgress.world][0], GameLayout.worldGemPositions[LevelProgress.world][1], gemW, gemH);
+			
+			// A skip finishes the flashing and both counts at once. The atl growth is reset here,
+			// because the gemStage == 4 pass is jumped over, so it still runs its 1500 ms.
+			if(skip && gemStage < 6) {
+				gemStage = 6;
+				tick = 0;
+				lastFrameTime = now;
+				leftCount = 10;
+				rightCount = 9;
+				timer = -1;
+				this.s = -1;
+			}
 			
 			if(now - lastFrameTime > 35) {
 				lastFrameTime = now;
